An action handle follows its key, so when the key's pending transition is replaced by a newer one, an old handle silently acts on work it was never created for: it can cancel, resume or apply the newer transition. Callers should be able to ask, when creating a handle, that it stay tied to the transition pending at that moment. Once that transition has been replaced, such a handle should report nothing to resume, leave the newer work alone on cancel, refuse to apply with an IllegalStateException, and let callers check for this state. Handles created as today must behave exactly as before.

The handle stores a host and a key and looks the entry up again on every call. The class comment says so outright: each method sees the host's current entry rather than one captured at construction. That is convenient for a holder who cares about the key, but it leaves no way to say "only the work that was pending when I was created". The two are the same until the key's transition is replaced, and from then on an old handle speaks for somebody else's work.

The worst case is cancel. It asks only whether the current entry has a non-null transition, and if so calls ActionHost.cancelEntry with the key. Nothing there compares the transition with anything the handle remembers, because it remembers nothing beyond host and key. A holder cleaning up late therefore cancels the newer request. In the same way, resume takes whatever transition the entry has and spends the caller's time on it, and apply activates whatever entry the key resolves to.

Take a key K with transition T1 pending when handle A is built, and suppose the host later holds an unfinished T2 for K. Today A.canCancel() evaluates T2.isFinished() and gives false, A.cancel() cancels the entry for K and so T2's work, and A.resume(c) enters the branch for an unfinished transition and goes on with T2. With A built as a pinned handle, canCancel() gives true, cancel() does nothing, resume(c) falls through and reports true, and apply() throws.

I make this an opt-in through a constructor overload taking a boolean. Following the key is documented behaviour and existing holders may well depend on it, so changing the default is out of the question. The two-argument constructor delegates with false, and with that value the ownership check can never be true, so every method reduces to the conditions it has today. For the same key K, an unpinned A still gets false from canCancel() and still cancels T2.

What to remember is the next choice. Capturing the entry is tempting, but the same entry object could probably be reused with a fresh transition in its field, and then an entry comparison would miss exactly the case I care about. The transition is what canCancel, cancel and resume all depend on, so I keep that reference and compare by identity. I also considered letting the caller pass the transition in, but the handle can already resolve it, and a caller could hand over the wrong one.

A null current transition needs care. If T1 is gone and nothing took its place, the handle is not superseded; there is simply nothing pending, and the existing answers for that are right. So the check demands that the handle is pinned, that the current transition is non-null, and that it differs from the remembered one. If nothing was pending at construction, the remembered value is null and any later transition counts as newer. That follows from the definition, but it means a pinned handle has to be created after the work is started, which the constructor comment spells out.

The three methods that depend on the transition can share one private helper that returns it, or null when it belongs to someone else. Null already means "nothing pending" in each of them, so no new branch is needed: canCancel becomes true on null or finished, cancel skips, and resume falls through. It also removes three separate spellings of the same null handling. The number of lookups per call stays at one, and isFinished is still asked only when there is a transition.

For apply, null does not work as an answer. It returns a FrameScope from the host's commit, and it commits even when no entry exists. Skipping only the activation for a superseded handle would still commit the key while T2 is under way, and returning null would surprise anyone using the scope. An IllegalStateException thrown before both steps is the honest result, and only handles that opted in can ever meet it. A missing entry, or an entry without a transition, still goes through to activation where possible and to the commit.

Since apply can now refuse, the caller needs a way to find out beforehand, and a true from resume does not settle it: that value also covers finished and absent work. A public isSuperseded() answers the question directly, and is always false for an ordinary handle. It resolves the key at the time of the call like everything else, so its answer is only good until the host changes; I assume host and handles are used from one thread, which still has to be checked.

One cost is that a pinned handle keeps its transition reachable for as long as the handle itself lives. Handles are probably short-lived, so I accept that; an unpinned handle stores null. The class comment also needs mending, because it says that apply always asks the host to commit the key, which no longer holds for a superseded pinned handle.

Tests should build a pinned and an ordinary handle on K with T1 pending, swap in T2, and check every method on both: T2 survives the pinned cancel and is not resumed, the pinned apply throws without activating or committing, and the ordinary handle acts on T2 as now. Further cases worth fixing are T1 still in place, where both kinds must agree; the transition cleared to null, where isSuperseded() is false and apply goes through; and a pinned handle created with nothing pending, which must disown a later T1.

@@ -3,18 +3,34 @@
  * host's indexes on every call, so each method sees the host's current entry rather than one
  * captured at construction. canCancel, cancel and resume all depend on the entry's pending
  * transition. With no entry or no transition, canCancel and resume report true and cancel does
- * nothing. apply activates the entry when one exists and then always asks the host to commit the
- * key.
+ * nothing. apply activates the entry when one exists and then asks the host to commit the key.
+ *
+ * A pinned handle additionally remembers the transition that was pending at construction. Once the
+ * host holds a different transition for the key, the handle is superseded: canCancel and resume
+ * report true, cancel does nothing and apply throws.
  */
 package unnamed;
 
 public final class ActionHandle implements ResumableCallback {
     public final ActionHost host;
     public final Object key;
+    private final boolean pinned;
+    private final PendingTransition pinnedTransition;
 
     public ActionHandle(ActionHost actionHost, Object obj) {
+        this(actionHost, obj, false);
+    }
+
+    /**
+     * With pinned set, the handle acts only on the transition pending for the key right now, so it
+     * has to be created after that transition was started.
+     */
+    public ActionHandle(ActionHost actionHost, Object obj, boolean pinned) {
         this.host = actionHost;
         this.key = obj;
+        this.pinned = pinned;
+        ActionEntry entry = pinned ? resolveAction() : null;
+        this.pinnedTransition = entry != null ? entry.transition : null;
     }
 
     /**
@@ -30,13 +46,33 @@
         return null;
     }
 
+    /**
+     * Whether this handle is pinned and the key now has a different pending transition. Always
+     * false for a handle that is not pinned.
+     */
+    public final boolean isSuperseded() {
+        ActionEntry entry = resolveAction();
+        return entry != null && isForeign(entry.transition);
+    }
+
+    private boolean isForeign(PendingTransition transition) {
+        // No transition at all means nothing is pending, not that another one took over.
+        return this.pinned && transition != null && transition != this.pinnedTransition;
+    }
+
+    /** The key's current transition, or null when there is none or it is not this handle's. */
+    private PendingTransition ownTransition() {
+        ActionEntry entry = resolveAction();
+        PendingTransition transition = entry != null ? entry.transition : null;
+        return isForeign(transition) ? null : transition;
+    }
+
     @Override
     public final boolean canCancel() {
-        PendingTransition transition;
-        ActionEntry entry = resolveAction();
-        // True when nothing is pending (no entry, or an entry without a transition); otherwise the
-        // answer is whether the transition has finished.
-        return (entry == null || (transition = entry.transition) == null) ? true : transition.isFinished();
+        PendingTransition transition = ownTransition();
+        // True when nothing is pending for this handle; otherwise the answer is whether the
+        // transition has finished.
+        return transition == null || transition.isFinished();
     }
 
     @Override
@@ -44,6 +80,10 @@
         ActionEntry entry = resolveAction();
         ActionHost actionHost = this.host;
         if (entry != null) {
+            if (isForeign(entry.transition)) {
+                // Activation and commit would both land on work this handle was not created for.
+                throw new IllegalStateException("Action was superseded for key: " + this.key);
+            }
             // Activation is skipped when the key has no entry, but the commit below still runs for
             // the key.
             actionHost.activate(entry, false);
@@ -53,24 +93,17 @@
 
     @Override
     public final void cancel() {
-        ActionEntry entry = resolveAction();
-        if ((entry != null ? entry.transition : null) != null) {
+        if (ownTransition() != null) {
             ActionHost.cancelEntry(this.host, this.key);
         }
     }
 
     @Override
     public boolean resume(Conditional conditional) {
-        ActionEntry entry = resolveAction();
         OneArgFunction readObserver = null;
-        PendingTransition transition;
-        if (entry != null) {
-            transition = entry.transition;
-        } else {
-            transition = null;
-        }
-        // A missing or already finished transition needs no resume, so the call falls through and
-        // reports true.
+        PendingTransition transition = ownTransition();
+        // A missing, superseded or already finished transition needs no resume, so the call falls
+        // through and reports true.
         if (transition != null && !transition.isFinished()) {
             ActionHost actionHost = this.host;
             // Resume outside of snapshot read observation
